If fetching the profile fails, the screen is stuck. This happens on a network error, on a reply with a code other than "0000", or on an empty body. The rows stay blank, and tapping any of them does nothing. The only way out is to leave the screen and open it again.

Instead, a tap on a row while the profile is missing should fetch it again. Taps made while a fetch is already running should not start a second one. Once the profile arrives, the rows should work as they do today.

Today the profile fetch runs once, from initData through loadData. The result lands in the person field, and click only does anything when person is not null. Several paths leave person null. onFailure shows the generic failure toast and closes the dialog. onSuccess with a code other than "0000" shows the server message and sets person to null on purpose. An empty body leaves person at whatever it was, which on the first load is null. In all three cases the screen has no path back to a working state, and every row is inert. That is a real gap for a screen whose whole purpose is editing those rows.

The natural place to offer a retry is click itself. It already has the person != null test, and the failure case is simply the missing else branch. Tapping a row is the obvious thing a user does when the screen looks empty. Making that tap reload the profile needs no new view, layout or string.

I considered adding a separate reload button or a retry prompt in the failure toast. Both would need new resources and new text, while the rows already exist and already receive taps. I also considered reusing loadingProgressDialog != null as the "busy" signal, since dismiss sets it back to null. But uploadHeadPic shares that field, and tying the load guard to a dialog object felt fragile. A dedicated boolean, loading, states the intent directly.

loadData returns at once when loading is set, and otherwise sets it before building the request. Every exit must clear it, or the guard would lock the screen as firmly as today's null check does. So onSuccess clears it right after dismiss(). That is before JSON.parseObject, so a malformed body that throws inside the callback cannot leave the flag stuck. onFailure clears it next to its dismiss(). The catch around the request clears it too, and calls dismiss(). Without that, a send that throws synchronously would leave the dialog opened just above it on screen and block every later attempt.

Two worked cases. First, the server answers with code "1001" and some message. Today the message shows, person becomes null, and a tap on the nickname row does nothing, however often it is repeated. With the new lines, that tap calls loadData. The "正在获取资料..." dialog appears and the request goes out. On a "0000" answer, setView fills the rows. The tap that triggered the reload does not also open the nickname editor, because person was null when the switch would have run, so a second tap opens it. Second, on a network failure the on_failure toast shows as before, loading goes back to false, and the next tap tries again.

Edge cases: a tap while a load is in flight hits the guard and is dropped. The modal loading dialog probably swallows such taps anyway. A tap during an avatar upload reaches the new branch only when person is null, as after a recreation whose reload has not finished by the time the crop result arrives. After the activity is recreated, loading starts as false and initData runs loadData as before. The request itself, its cache expiry, the toasts and setView all stay as they are.

Some comments become false and have to be mended. The class header says click ignores every row until the load succeeds. The comment on person says click does nothing while it is null. The comment in onSuccess says that clearing person keeps the rows inert. The comment about closing the dialog before parsing now also covers the flag.

A test should pin down four things. A failed load followed by a tap on any row issues exactly one new user-detail request. A second tap during that request issues none. A "0000" reply restores normal row behaviour. A parse exception in onSuccess still lets a later tap retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user edit it. loadData fetches the user detail,
  * keeps the parsed PersonInfoVo in person and fills the text views through setView; until that
- * succeeds, click ignores every row. Each edit row opens a separate screen for a result, and
+ * succeeds, a tap on any row only starts the load again, and while one load is in flight a second
+ * one is not started. Each edit row opens a separate screen for a result, and
  * onActivityResult copies the returned value into person and the matching view. The avatar path
  * runs camera or gallery, then the crop screen, then saves the cropped bitmap to a file and
  * uploads it. path and imageName go into the saved state because the camera result can arrive
@@ -61,9 +62,15 @@
 	private TextView tvName, tvSex, tvBirshday, tvSign, tvMobile, tvAreaName, tvClassName;
 	/**
 	 * Profile from the last successful load; null before it arrives or after the server answered
-	 * with a code other than "0000", and while null click does nothing.
+	 * with a code other than "0000", and while null a tap on any row reloads it instead of opening
+	 * an edit screen.
 	 */
 	PersonInfoVo person;
+	/**
+	 * True from the start of loadData until its request succeeds, fails or throws, so repeated taps
+	 * do not start overlapping loads.
+	 */
+	private boolean loading;
 	/**
 	 * Created on the first tap of the avatar row and reused afterwards; camera, gallery and cancel
 	 * each close it.
@@ -115,6 +122,12 @@
 	}
 
 	private void loadData() {
+		// A tap on a row while the profile is missing calls this again; a load already in flight
+		// is not started twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			SendParams params = RemoteImpl.getInstance().getUserDetail();
@@ -134,15 +147,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
-					// The dialog is closed before parsing, so it goes away whatever the body
-					// holds.
+					// The dialog is closed and the load marked finished before parsing, so both
+					// happen whatever the body holds and a later tap can always retry.
 					dismiss();
+					loading = false;
 					LogUtil.i("result=" + result);
 					// An empty body leaves person unchanged and shows no message.
 					if (!TextUtils.isEmpty(result)) {
 						person = JSON.parseObject(result, PersonInfoVo.class);
 						// Only the code "0000" counts as success; any other code shows the server
-						// message and clears person, which keeps the rows inert.
+						// message and clears person, so the next tap on a row reloads instead.
 						if ("0000".equals(person.getCode())) {
 							setView();
 						} else {
@@ -155,6 +169,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismiss();
+					loading = false;
 					showShortToast(getString(R.string.on_failure));
 					error.printStackTrace();
 				}
@@ -163,6 +178,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismiss();
+			loading = false;
 
 		}
 	}
@@ -223,6 +240,10 @@
 				break;
 			}
 
+		} else {
+			// The profile failed to load or has not arrived yet; fetch it again so the rows
+			// become usable without leaving the screen.
+			loadData();
 		}
 	}
 
